The onboarding slides ignore the person reading them. If someone swipes ahead, the next timed advance jumps to wherever the automatic sequence had got to, often backwards, and it can come moments after the swipe. The slides also keep moving while the screen is in the background.

Timed advances should carry on from the page in view, give each newly shown page its full four seconds, hold off while a page is being dragged, and run only while the screen is visible. An untouched slideshow should keep its present order and pace, wrapping after the fifth page.

The slideshow is driven by a background thread started in onCreate. It sleeps for 4000 milliseconds, posts a block to the UI thread, and that block increments a local counter and selects the page at the counter modulo 5. The counter is the only thing that decides the next page. Nothing in that loop looks at which page the pager is really showing, so a swipe has no effect on where the next timed advance lands.

A worked case makes it plain. The first tick raises the counter to 1 and shows page 1. The reader then swipes twice and is on page 3. The next tick raises the counter to 2, and 2 % 5 is 2, so the pager slides back from page 3 to page 2. With the next page computed from the pager's own current item, the same moment gives (3 + 1) % 5, which is 4, and the reader moves on as expected.

Timing has the same cause. The sleep runs without regard to swipes, so if the reader reaches a page 3.5 seconds into a sleep, the advance arrives about half a second later. That is too short to read anything. What I want is for the interval to be counted from the selection of the page, so a page reached by hand at that point stays for the full 4000 milliseconds, just as a page reached by the timer does.

The smallest repair would be to keep the thread and replace the counter with the current item. That fixes the position but not the timing, because a sleeping thread can only have its wait restarted by interrupting it, and here an interrupt ends the loop. I would need a new thread for each swipe, and a block already posted by the old thread could still run after the interrupt. That is a lot of care for a delay that only ever ends in UI work.

So I move the timer onto the main thread as a Runnable posted with a delay on the view pager. Cancelling it is a removeCallbacks call, and because cancelling, posting and running all happen on the main thread, a cancelled advance cannot slip through. Posting through the pager also needs no separate Handler to hold and clean up. The thread, its interrupt handling and the import behind it then have no purpose and go away.

Several events affect the timer: a page is selected, a drag begins or ends, the screen becomes visible or stops being visible. If each started or cancelled the callback itself, one could undo another, for instance a drag ending after the screen has stopped. I prefer two booleans, one for visibility and one for dragging, and a single function that removes any pending advance and posts a new one only when the screen is visible and no drag is going on.

Selection is the natural place to restart the wait. The page listener already redraws the dots in onPageSelected, and that callback comes for swipes and timed advances alike. Restarting there means the timed advance keeps itself going: the Runnable selects a page, the selection schedules the next one. It also covers page changes that involve no drag, such as scrolling through accessibility actions or arrow keys, which a solution based only on touch would miss.

The chain depends on each timed advance really selecting a different page. With five pages that holds: from 0 to 3 the next page is one higher, and from 4 the modulo gives 0. The present code already fixes the number at 5 and the file's description speaks of a five-page slider, so I keep the number and give it a name instead of asking the adapter. If the slider ever gets a different number of pages, that constant has to follow.

Dragging needs the scroll state callback, which is empty today. The pager reports the dragging state when the finger starts moving the page, then settling or idle once it is let go. A drag that springs back to the same page selects nothing, so onPageSelected alone would leave the timer cancelled for good. Reacting whenever the drag flag flips solves this: it goes true and the pending advance is removed, it goes false and a full interval begins.

I act only when the flag changes, not on every state report. A timed advance also passes through settling and idle, and restarting at idle would add the length of the scroll animation to each interval. As it is, the wait is counted from the selection, so an untouched slideshow still shows pages 1, 2, 3, 4 and then 0 at steps of about four seconds. A finger that rests on the page without moving it does not count as a drag, and I accept that limit.

Visibility belongs in onStart and onStop. The present thread starts in onCreate and is interrupted only in onDestroy, so it goes on selecting pages while the reader is in another app, and they come back to a different page from the one they left. With the timer tied to start and stop, someone who leaves on page 2 finds page 2 again and gets the whole interval on it. I also clear the drag flag in onStop, so a gesture cut short by leaving cannot keep the timer paused on return.

That settles teardown too. onStop removes the pending callback and the visibility flag stops any later event from posting another, so by the time onDestroy runs there is nothing left to cancel and the interrupt can go. The binding is still inflated in onCreate, before onStart can touch the pager; the Runnable reads it only when it runs, so creating it as a property is safe. The comments that mention the thread have to change with it.

For callers nothing moves. The splash screen opens this activity when there is no current user, and the home drawer refers to its class; neither passes anything about the slides, and everything new is private to the activity. The broadcast that closes onboarding and the unregistering of its receiver stay as they are, and the initial dots are still drawn before the listener is attached.

A test should pin down the behaviour with a controlled main looper. Left alone, the pager should go from 0 to 1 after 4000 milliseconds and wrap from 4 to 0. After selecting page 3 by hand midway through a wait, nothing should happen until a full interval has passed, and then page 4 should appear. A drag released on the same page should still be followed by an advance, and no page should change between stop and start.

@@ -2,9 +2,10 @@
  * Runs the onboarding screen. On creation it signs out any current Firebase user and clears the
  * local database and cached shop-icon and bill folders on a background coroutine, then calls
  * requiresReLogin(true). It shows a five-page slider whose dot indicator is rebuilt whenever a
- * page is selected, while a background thread advances the pages on a timer. A local
- * "MAIN_ACTIVITY_REACHED" broadcast finishes the screen, and onDestroy removes the listener,
- * unregisters the receiver and interrupts the thread.
+ * page is selected. While the screen is visible, a timer on the main thread advances from the page
+ * in view; selecting a page restarts its wait and dragging a page pauses it. A local
+ * "MAIN_ACTIVITY_REACHED" broadcast finishes the screen, onStop cancels the timer, and onDestroy
+ * removes the listener and unregisters the receiver.
  */
 package app.valvovel.android
 
@@ -32,22 +33,39 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import java.io.File
-import kotlin.concurrent.thread
 
 class OnBoardingActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "OnBoardingActivity"
-    }
-
-    /**
-     * Assigned first in onCreate; handleDots, the slide thread and onDestroy all read it, so it
+
+        // Number of pages the timed advance wraps over
+        private const val PAGE_COUNT = 5
+
+        // How long a page stays in view before the slider moves on by itself
+        private const val SLIDE_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Assigned first in onCreate; handleDots, the slide timer and onDestroy all read it, so it
      * must be inflated before any of them run.
      */
     private lateinit var onBoardingBinding: ActivityOnBoardingBinding
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var mainActivityReceiver: BroadcastReceiver? = null
-    private var slideThread: Thread? = null
+
+    // The slide timer only runs while the screen is visible and no page is being dragged.
+    private var isOnScreen = false
+    private var isDragging = false
+
+    /**
+     * Moves on from the page in view, wrapping from the last page to the first. The selection
+     * reaches onPageSelected, which schedules the next advance.
+     */
+    private val slideRunnable = Runnable {
+        val viewPager = onBoardingBinding.viewPager
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % PAGE_COUNT, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,25 +122,7 @@
             localBroadcastManager.registerReceiver(it, intentFilter)
         }
 
-        // Auto-advances the slider every 4 seconds until interrupted
-        slideThread = thread(start = true) {
-            try {
-                var counter = 0
-                // An interrupt during sleep throws InterruptedException, which the empty catch
-                // below swallows, ending the thread quietly.
-                while (!Thread.currentThread().isInterrupted && !Thread.interrupted()) {
-                    Thread.sleep(4000L)
-                    runOnUiThread {
-                        // The counter only grows, and the modulo wraps it over the five pages: the
-                        // 5th tick gives 5 % 5 = 0 and returns to the first page, the 6th gives
-                        // page 1.
-                        val position = ++counter % 5
-                        onBoardingBinding.viewPager.setCurrentItem(position, true)
-                    }
-                }
-            } catch (e: InterruptedException) {}
-        }
-
+        // Keeps the dots and the slide timer in step with the pager; the timer starts in onStart.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -131,14 +131,50 @@
             ) {
             }
 
-            // Redraws the dots so the highlighted one follows both swipes and timed advances.
+            // Redraws the dots so the highlighted one follows both swipes and timed advances, and
+            // gives the new page its full interval.
             override fun onPageSelected(position: Int) {
                 handleDots(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                updateSlideTimer()
+            }
+
+            // Reacts only when a drag begins or ends. A drag that falls back to the same page
+            // selects nothing, so the timer has to be resumed here as well.
+            override fun onPageScrollStateChanged(state: Int) {
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    updateSlideTimer()
+                }
+            }
         }.also {
             onBoardingBinding.viewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateSlideTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // A drag cut short by leaving must not keep the timer paused on return.
+        isDragging = false
+        updateSlideTimer()
+    }
+
+    /**
+     * Drops any pending advance and, if the slider may move by itself right now, schedules the
+     * next one a full interval from this call. Must be called on the main thread.
+     */
+    private fun updateSlideTimer() {
+        val viewPager = onBoardingBinding.viewPager
+        viewPager.removeCallbacks(slideRunnable)
+        if (isOnScreen && !isDragging) {
+            viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS)
         }
     }
 
@@ -169,9 +205,5 @@
         mainActivityReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
-
-        // Wakes the sleeping slide thread so it exits instead of posting page changes after
-        // destruction.
-        slideThread?.interrupt()
     }
 }
